The download flow tests follow only the straight path. Every dialog they open is accepted, the only installed game version they try is 1.9.0, and a failed download is tried once. A download that starts although the user backed out, a version check that warns about a game that is new enough, or a button left dead after an error would all go unnoticed. Cover backing out of the confirmation and of the install prompt, installed versions just below, at and above the required 1.16.0, and a second attempt after a failure. Every existing check must stay.

The download flow is a chain of dialogs, and each dialog is a place where the user can go one way or the other. The present tests take the same way every time. The shared download helper presses the button, checks the message, presses the positive button and waits for the ad page. The older-game test presses the positive button on the install prompt. Nothing dismisses a dialog, so nothing states what dismissal is allowed to do.

The version branch is thin in a similar way. The only installed version is 1.9.0 against a required 1.16.0. That is a well chosen value, because as text 1.9.0 sorts after 1.16.0, so a plain string comparison would miss the warning. But it only proves that a warning can appear. A check that warned about every installed game, or one that used less-or-equal where it should use less, would satisfy that test completely.

I want three more versions, each for its own reason. 1.16.0 is the exact boundary: a strict comparison gives no warning, and a less-or-equal comparison gives a wrong one. 1.100.0 mirrors the existing case: after the common 1.1 the next characters are 0 and 6, so as text it sorts before 1.16.0 and would be warned about, while as numbers 100 is above 16. 1.15.2 is older by one minor version but has a higher last part, so it catches a comparison that lets 2 against 0 outweigh 15 against 16.

Taking 1.15.2 through both kinds of comparison shows why it adds something to 1.9.0. A faulty rule that calls a version smaller only when none of its parts is greater still warns for 1.9.0, since its parts 1, 9 and 0 are at or below 1, 16 and 0. For 1.15.2 the same rule stays silent because 2 is greater than 0. The present tests accept that rule, and the new case does not.

The two versions that must not be warned about need some care in how I read the dialog. The header says the rating dialog is preceded by an install prompt when an older game is installed. For a game that is new enough, the next dialog is probably the rating dialog, though it could also be a prompt without the warning, and I do not want the test to settle that silently. What I can state with confidence is that whichever dialog comes next must not claim that the version is too small.

So the check looks for the warning text anywhere in the dialog's visible views, using the platform's own findViewsWithText, and does not read the message property. A dialog built around a rating bar may have no message view at all, and reading the message there could fail for a reason unrelated to versions. A check for absence is only worth something if the same search can also succeed, so the 1.15.2 test asserts that it does find the warning. The 1.9.0 test keeps its comparison of the full message.

Finding the right dialog matters too. The older-game test takes the latest dialog straight after closing the ad page. For the other versions I wait for a showing AlertDialog of the androidx type. The last dialog before the ad page is a ProgressDialog, which belongs to the platform's own family and fails that safe cast, so the wait cannot settle on something left over from the download. Using the same helper for 1.9.0 keeps the three-step opening of these tests in one place.

For backing out I use cancel on the dialog and do not look for a negative button. Cancelling is what the back key does, and it relies on nothing about how the dialogs label or wire a second button. After cancelling the confirmation, four things should hold: it is closed, no file exists at the saved path, no activity has started, and the confirmation is still the latest dialog. The last of these is the strongest. A download runs in the background, so a missing file right after the cancel could simply mean that it is not finished, whereas a started download shows a progress dialog at once and that would replace the confirmation as the latest.

The same test then presses the button again and expects a showing confirmation. This guards against a button that stays disabled after the first dialog is turned away, and it costs one line, because the helper that presses a button also checks that its dialog is showing.

For the install prompt, cancelling should leave the started-activity queue empty. The ad page's intent has already been taken from the queue by the download helper, so a null there means that nothing was opened. I say nothing about whether the rating dialog follows a dismissed prompt. That is a product decision the present tests do not record, and the new test should not invent it.

The failure test already covers a missing file: the error toast contains 404, the progress is closed and no ad page opens. I want the same round to run twice on the same screen, since trying again is the natural thing to do after an error. The trap is the toast. In the second round the text from the first would still be the latest, so a wait for the error prefix would succeed immediately and prove nothing. Clearing the recorded toasts at the start of each round makes the wait depend on a new one. All the old assertions then apply to both rounds.

This also shows what has to move. Pressing a button and accepting its confirmation are written out twice at present, once in the download helper for position 1 and once in the failure test for position 0. The dismissal test needs the first half without the second. I therefore split the steps into asking and accepting, with the position as a parameter. The download helper still compares the confirmation message between the two, so that check runs exactly where it did.

The saved file gets a small property of its own, because the size check of 12588 bytes and the new absence check should look at the same path. I make it a getter so that the storage directory is asked for when the check runs and not when the test object is built. The comment on the relative path speaks only of a size check and the close toast, so it needs to widen, and the header should mention the dismissals, the repeat and the silent versions.

I considered looping over the versions inside one test, which would be shorter. Each pass would install a different game, reopen the screen and save over the same file, so a later version would run on what the earlier one left behind. Separate tests start clean and name the version that went wrong. The retry is the opposite case: there the leftover state is exactly what is being tested, so a loop within one test is right.

@@ -3,7 +3,8 @@
  * while the file is saved under Download on external storage, then a full-screen ad page whose
  * close reports the path. Next comes the rating dialog, preceded, when an older game is installed,
  * by an install prompt that opens the file through a content URI. A failed download closes the
- * progress and shows the error.
+ * progress and shows the error, and the button can be tried again. Dismissing the confirmation or
+ * the install prompt starts nothing, and a game at or above the required version gets no warning.
  */
 package com.gartevia.furniture.modsmapt
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,9 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
     /**
-     * Path relative to external storage; the size check and the close toast both use it.
+     * Path relative to external storage; the file checks and the close toast both use it.
      */
     private val saved = "Download/zombie-skin-resources.mcpack"
+
+    /** Where the download lands; a getter, so the storage directory is asked for at each use. */
+    private val savedFile get() = File(Environment.getExternalStorageDirectory(), saved)
 
     /**
      * Granted before each test, as saving the file needs it.
@@ -48,16 +53,26 @@
     @Before
     fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Presses the download button at [position] and returns the confirmation that shows. */
+    private fun askToDownload(detail: DetailActivity, position: Int): AlertDialog {
+        downloadButton(detail, position).performClick()
+        return (latestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Accepts the confirmation and returns the progress dialog that follows. */
+    private fun accept(confirm: AlertDialog): ProgressDialog {
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Runs the main-thread work that the positive click queued, so the download starts.
+        ShadowLooper.idleMainLooper()
+        return latestDialog() as ProgressDialog
+    }
+
     /** Confirms the download of the second button and returns the ad page it opens. */
     private fun download(detail: DetailActivity, confirmation: String): Intent {
         // Position 1 is the untitled download, named after its file.
-        downloadButton(detail, 1).performClick()
-        val confirm = latestDialog() as AlertDialog
+        val confirm = askToDownload(detail, 1)
         assertEquals(confirmation, confirm.message)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Runs the main-thread work that the positive click queued, so the download starts.
-        ShadowLooper.idleMainLooper()
-        val progress = latestDialog() as ProgressDialog
+        val progress = accept(confirm)
         // The ad page opens only after the download ends, so by then the progress has reached 100
         // and the dialog is closed.
         val adPage = waitFor { shadowOf(detail).nextStartedActivity }
@@ -84,6 +99,20 @@
     private fun ratingBarIn(view: View): RatingBar? = view as? RatingBar
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { ratingBarIn(group.getChildAt(it)) } }
 
+    /** Downloads with the game installed at [version] and returns the dialog after the ad page. */
+    private fun dialogWithGame(version: String): AlertDialog {
+        closeAdPage(download(openDetail(catalogAddon("Zombie Skin"), installedGame = version), "Do you want to download it?"))
+        // The progress was the latest dialog during the download, and it is not of this type.
+        return waitFor { (latestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /** Whether the dialog warns of an older game, in whichever view holds the text. */
+    private fun warns(dialog: AlertDialog): Boolean {
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "smaller than required version", View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     /** Gives the rating dialog [stars] and confirms; returns what it opens. */
     private fun rate(stars: Float): Intent {
         // Waits for a showing dialog that holds stars, which skips older dialogs such as the
@@ -96,13 +125,29 @@
     }
 
     @Test
+    fun dismissedConfirmationDownloadsNothing() {
+        val detail = openDetail(catalogAddon("Zombie Skin"))
+        val confirm = askToDownload(detail, 1)
+        // Cancels as the back key does, without pressing a button.
+        confirm.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(confirm.isShowing)
+        // A started download would have put its progress dialog here.
+        assertSame(confirm, latestDialog())
+        assertFalse(savedFile.exists())
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // The button still asks when pressed again.
+        askToDownload(detail, 1)
+    }
+
+    @Test
     fun downloadSavesTheFileThenTheAdPageLeadsToRatingWhenTheGameIsMissing() {
         val detail = openDetail(catalogAddon("Zombie Skin"))
         // Without the game installed, the confirmation also offers to get it.
         val adPage = download(detail, "Minecraft PE not installed.\n\nDo you want to download it?")
         assertEquals(NativeAdsActivity::class.java.name, adPage.component!!.className)
         // 12588 bytes, the size the button shows as 12.3 KB.
-        assertEquals(12588, File(Environment.getExternalStorageDirectory(), saved).length())
+        assertEquals(12588, savedFile.length())
 
         closeAdPage(adPage)
         // Four stars reaches the dialog's upper bound, so it opens the app's store page.
@@ -110,12 +155,31 @@
     }
 
     @Test
+    fun dismissedInstallPromptOpensNothing() {
+        // 15 is below 16, and the higher last part of 1.15.2 must not outweigh that.
+        val install = dialogWithGame("1.15.2")
+        assertTrue(warns(install))
+        install.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun gameAtTheRequiredVersionIsNotWarned() {
+        assertFalse(warns(dialogWithGame("1.16.0")))
+    }
+
+    @Test
+    fun newerGameIsNotWarned() {
+        // As text 1.100.0 sorts before 1.16.0, but as numbers 100 is above 16.
+        assertFalse(warns(dialogWithGame("1.100.0")))
+    }
+
+    @Test
     fun olderGameIsWarnedThenInstallOpensTheFileAndAsksForARating() {
         // 1.9.0 is below the required 1.16.0 when compared part by part as numbers, so the install
         // prompt warns.
-        val detail = openDetail(catalogAddon("Zombie Skin"), installedGame = "1.9.0")
-        closeAdPage(download(detail, "Do you want to download it?"))
-        val install = latestDialog() as AlertDialog
+        val install = dialogWithGame("1.9.0")
         assertEquals("Application version smaller than required version:\n(1.9.0 < 1.16.0)\n\nDo you want to install it?",
             install.message)
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -135,14 +199,16 @@
         // A download whose file the server lacks; the error toast carries the 404.
         val detail = openDetail(Addons("Broken", "", Addons.McVersion("1.16.0", "1.16.0"),
             listOf(Addons.Download("Broken", "https://catalog.example/files/missing.mcpack", 10)), emptyList()))
-        downloadButton(detail, 0).performClick()
-        (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        val progress = latestDialog() as ProgressDialog
-        waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Download error.") } }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
-        assertFalse(progress.isShowing)
-        // No ad page opens after a failure.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        // The second round shows that a failure leaves the button ready for another try.
+        repeat(2) {
+            // Drops the toast of the round before, which would pass for a new error.
+            ShadowToast.reset()
+            val progress = accept(askToDownload(detail, 0))
+            waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Download error.") } }
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("404"))
+            assertFalse(progress.isShowing)
+            // No ad page opens after a failure.
+            assertNull(shadowOf(detail).nextStartedActivity)
+        }
     }
 }
